The two face tests repeat the same steps by hand. Filling in the name and identity number and pressing submit appears three times, written out field by field. The agent-list lookup for the same person appears in several waits, with the person's name typed over and over. This makes the tests long and easy to get subtly out of step. For example, a later edit could change the name in one place but not in the next check. The tests should read as the steps they describe and check exactly what they check today.

Both tests drive the same supplement screen after the camera shot. Each time they set `et_supplement_idcard` and call `performClick` on `btn_supplement_submit`, and on all but one of those times they first set `et_supplement_name`. The self-verification test does this twice, the second time with only the identity number reset. The agents test does it once more. The agents test also checks three times whether `find(agents.rlv_agent_list, "张小宝")` is null or not, and spells the same literal in the server lookups as well. The file already pulls the shared capture steps into `shoot`. The submit steps and the list lookup were simply never given the same treatment.

I want one static helper next to `shoot` that takes the supplement screen, a name and an identity number, fills both fields and presses submit. It only touches fields on the activity it is given, so it can be static like `shoot`. The list check becomes a small `listed(agents, name)` method that returns whether `find` on `rlv_agent_list` gives a row. I keep that one an instance method. `find` is only ever called from the tests' own bodies here, and I do not want to assume it is static on the base class. Inside the agents test, the person's name goes into a local `agent`. Every wait and server lookup then refers to the same person by construction.

I could also wrap `StubServer.db.find("agentFace", "name", ...)` in a helper. However, its return type is not named anywhere in this file. Guessing an import for it would be a risk for little gain, so those calls stay inline and only take `agent` instead of the literal. I also leave `shoot(next(MineFaceInfoCollectActivity.class))` as it is. It is already a single line in each test, and `shoot` may be used from sibling tests with that exact signature.

One behavioural detail is the second submit in the self-verification test. Today it sets only the identity number and relies on the name still being "王五" from the first attempt. With the helper, it sets the name to "王五" again and then the identity number "330106199202023456". The text in the field ends up identical, and `advance(1)` still runs before it, as the existing comment about ButterKnife clicks requires. The first submit still uses "3301061990" and is still followed by the toast check for "请输入正确身份证号". So the refused-then-accepted sequence is unchanged: a 10-digit number gives the toast, and the 18-digit number leads to `getIsPerfect` becoming true.

For the agents test, take the delete wait. Today it is `StubServer.db.find("agentFace", "name", "张小宝") == null && find(agents.rlv_agent_list, "张小宝") == null`. Afterwards it reads the same server lookup with `agent` and `!listed(agents, agent)`. Both conditions are still required together, so the comment about proving the reload still holds. The final wait after `agents.onResume()` becomes `listed(agents, agent)`, which is true exactly when `find` returns a non-null row, as before.

The lambdas capture `agent` and `agents`. Both are assigned once, so they stay effectively final and compile as closures. Nothing here changes which screens open, which activity is expected next, or which stub rows are read. The `"211"` assertion still reads `houseOwnerId` from the row found by name, and the `"完成"` label check still runs before the fields are filled.

The header comment says each test fills in a name and an identity number. That stays true. I extend it to mention that this goes through one shared submit path, in the same way it already describes `shoot`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` keeps its condition and expected value. The toast text, the member id "3", the room id "211" and the expected next activity are all unchanged. The only difference anyone running the tests could notice is the redundant re-entry of the same name before the second self-verification submit.

@@ -4,7 +4,8 @@
  * installs the cameras and grants the camera permission, so every capture screen can open its
  * camera. `shoot` is the shared capture path: it wakes the preview surface, hands the shadow
  * camera a picture, holds the face for 32 frames and returns the supplement screen that follows.
- * Each test then fills in a name and an identity number and checks the stub server's rows.
+ * Each test then fills in a name and an identity number through the shared `submit` path and
+ * checks the stub server's rows.
  */
 package com.briverex.tdweilaiapp.mine;
 
@@ -63,22 +64,31 @@
         return supplement;
     }
 
+    /** the name and identity number typed into the supplement screen, then its submit button pressed */
+    static void submit(MineSmSupplementInfoActivity supplement, String name, String idcard) {
+        supplement.et_supplement_name.setText(name);
+        supplement.et_supplement_idcard.setText(idcard);
+        supplement.btn_supplement_submit.performClick();
+    }
+
+    /** whether the agent list currently shows a row for the given name */
+    private boolean listed(MineSmAgentPeopleManagerActivity agents, String name) {
+        return find(agents.rlv_agent_list, name) != null;
+    }
+
     @Test
     public void aShotFaceAndRealNameVerifyMe() {
         MineFragment mine = openMine("13800000003", "abc123");
         mine.mineInfoAuto.performClick();
         MineSmSupplementInfoActivity supplement = shoot(next(MineFaceInfoCollectActivity.class));
 
-        supplement.et_supplement_name.setText("王五");
-        supplement.et_supplement_idcard.setText("3301061990");
-        supplement.btn_supplement_submit.performClick();
+        submit(supplement, "王五", "3301061990");
         // A 10-digit number is refused with a toast. The 18-digit number below is accepted.
         assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
         // Runs the looper before the second submit click, as the mall test notes for ButterKnife
         // clicks.
         advance(1);
-        supplement.et_supplement_idcard.setText("330106199202023456");
-        supplement.btn_supplement_submit.performClick();
+        submit(supplement, "王五", "330106199202023456");
         // Waits on the client's own user flag first, so the server rows are read only after the
         // submit round trip has finished.
         waitUntil(() -> UserStore.INTERFACE.getCurrentUser().getIsPerfect());
@@ -96,27 +106,26 @@
         click(site.myHouseRv, "阳光小区 1号楼1单元101");
         MineSmHousePeopleManagerActivity people = next(MineSmHousePeopleManagerActivity.class);
         MineSmAgentPeopleManagerActivity agents = open(people.findViewById(R.id.tv_manager_agent), MineSmAgentPeopleManagerActivity.class);
-        waitUntil(() -> find(agents.rlv_agent_list, "张小宝") != null);
+        String agent = "张小宝";
+        waitUntil(() -> listed(agents, agent));
         click(agents.rlv_agent_list, "删除");
         click(dialog(), "确认");
         // Both the server row and the list row must be gone, so the check also proves the list was
         // reloaded after the delete.
-        waitUntil(() -> StubServer.db.find("agentFace", "name", "张小宝") == null && find(agents.rlv_agent_list, "张小宝") == null);
+        waitUntil(() -> StubServer.db.find("agentFace", "name", agent) == null && !listed(agents, agent));
 
         agents.titleBar.rightTextView.performClick();
         MineSmSupplementInfoActivity supplement = shoot(next(MineFaceInfoCollectActivity.class));
         // In this mode the submit button reads "完成" instead of the self-verification label.
         assertEquals("完成", supplement.btn_supplement_submit.getText().toString());
-        supplement.et_supplement_name.setText("张小宝");
-        supplement.et_supplement_idcard.setText("110101201801011234");
-        supplement.btn_supplement_submit.performClick();
+        submit(supplement, agent, "110101201801011234");
         waitUntil(supplement::isFinishing);
         // 211 is the id of room "1号楼1单元101", so the new face is tied to the room it was added
         // from.
-        assertEquals("211", StubServer.db.find("agentFace", "name", "张小宝").get("houseOwnerId").getAsString());
+        assertEquals("211", StubServer.db.find("agentFace", "name", agent).get("houseOwnerId").getAsString());
         // Calls `onResume` by hand to trigger the agent list's reload, as happens on returning
         // from the supplement screen.
         agents.onResume();
-        waitUntil(() -> find(agents.rlv_agent_list, "张小宝") != null);
+        waitUntil(() -> listed(agents, agent));
     }
 }
